The support tests check that one finished ad visit lets the same link go straight to the player, but only moments after the visit. Nothing checks the other half of the 60 minute reopen window: that a visit inside the window still counts, and that an older visit no longer does, so the ad screen comes back. A mistake in the reopen window would go unnoticed by these tests. I want a case that pins the window from both sides using stored visit times, and that shows a shorter reopen setting also shortens an existing credit.

Today the only check on the reopen window sits at the end of the first test. After the ad flow finishes, it asserts that `support_ad_clicked` is true and that `support_time_ms` is less than 60 000 ms old. Then it calls `openLink()` again and expects `PlayerActivity`. This proves that a fresh credit skips the ad. It says nothing about how long the credit lasts. `setUp()` sets `supportReopenMinutes` to 60, and the only place that value shows up in the assertions is the "1h" in the two label texts. So `EventDialog` could ignore the window entirely, or measure it wrongly, and every test would still pass.

I want a separate test that needs no ad flow and no mediation host. It writes the stored visit directly and asks `openLink()` which screen comes next. `openLink()` already builds a fresh `TvActivity` on each call and returns only the intent that call caused. That means one test can call it several times in a row and compare the results. Seeding the prefs through `TestHost.prefs().edit()...commit()` matches how the fallback test already seeds `failure_count` and `failure_start`.

For the seeding I add a small helper that takes an age in minutes. It stores `support_ad_clicked` as true and sets `support_time_ms` to `System.currentTimeMillis()` minus that many minutes, using `Duration.ofMinutes`, since `Duration` is already imported. I chose those two keys because the first test shows the ad flow leaving both behind just before the link goes to the player. The gate probably reads them together, and writing only the timestamp could test a state the app never produces. I leave `player_called` out because it looks like a counter of player launches, not part of the credit.

I could have extended the first test by rewriting its `support_time_ms` after the flow finishes. That would tie the window check to a slow, host-dependent test, and one failure would hide the other. A standalone test stays fast and isolated. Like the fallback test, it sets `AdMavenManager.initStarted` to true, so no mediation start is attempted during it.

The cases go in order. First, with nothing stored, the link opens `SupportActivity`. This matches the first test, where `openLink()` gives the support screen before any visit. Next, a credit 59 minutes old gives `PlayerActivity`, because 59 is inside the 60 minute window. Then a credit 61 minutes old gives `SupportActivity` again. That intent must still carry `adUrl` equal to "https://ad.example/page", so the renewed prompt shows the same configured ad as the first one.

The last case sets `supportReopenMinutes` to 30 and stores a 45 minute old credit. Under the 60 minute setting that credit would count. Under 30 minutes it must not, so the link returns to `SupportActivity`. This relies on the window being read from the live settings when the link is opened. That is probably how it works, since the first test changes `tutorialUrl` on the same settings object and sees the change when the how-to button is clicked. `setUp()` restores 60 before every test, so the change does not leak into other tests.

I avoid the exact 60 minute boundary on purpose. The clock moves between seeding and the check, so a credit stored at exactly 60 minutes could land on either side. A margin of one minute each way keeps the test deterministic without guessing whether the comparison is strict. Robolectric gives each test fresh shared preferences, so each case builds on the state the test itself wrote and nothing else.

Two comments need updating to match. The file header says outcomes are read from started intents, prefs and views, and now it should also say that some prefs are seeded to stand for earlier visits. The comment in `setUp()` says the 60 minute reopen window feeds the texts and timer checked below. It should also say that the same window bounds how long a stored credit lets a link skip the ad. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * ProApplication's AppSettings and resets AdMavenManager's static fields, so each test begins
  * without a config or interstitial. openLink() lets EventDialog choose the next screen for a
  * single link, and advanceUntil() steps the looper while worker threads answer. Outcomes are read
- * from started intents, shared preferences and each screen's views.
+ * from started intents, shared preferences and each screen's views; some tests also seed the
+ * shared preferences with a support visit made a given number of minutes ago.
  */
 package com.rallevan.live;
 
@@ -54,7 +55,8 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
       AppSettings settings = ProApplication.instance.settings;
       // The ad address is what SupportActivity and the fallback browser receive; the 5 second wait
-      // and 60 minute reopen window feed the texts and timer checked below.
+      // and 60 minute reopen window feed the texts and timer checked below, and the window also
+      // bounds how long a stored support credit lets a link skip the ad.
       settings.supportAds = "{\"ad\":\"https://ad.example/page\",\"directAd\":\"\",\"inApp\":true}";
       settings.interstitialEnabled = true;
       settings.supportWaitSeconds = 5;
@@ -111,6 +113,14 @@
       // zero or false.
       EventDialog.openLink(tv, "[{\"name\":\"L1\",\"link\":\"http://s.example/a.m3u8\"}]", "Match", null, null, 0, false);
       return shadowOf(tv).getNextStartedActivity();
+   }
+
+   /** Stores a finished support visit made the given number of minutes ago, as the ad flow leaves it. */
+   private static void recordSupportCredit(long minutesAgo) {
+      // The same two keys the first test finds after a completed ad flow.
+      TestHost.prefs().edit().putBoolean("support_ad_clicked", true)
+            .putLong("support_time_ms", System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis())
+            .commit();
    }
 
    @Test
@@ -193,6 +203,26 @@
    }
 
    @Test
+   public void supportCreditLastsForTheReopenWindowOnly() {
+      // With initStarted already true, this test begins no new mediation start.
+      AdMavenManager.initStarted.set(true);
+      // no visit stored: the ad is due
+      assertEquals(SupportActivity.class.getName(), openLink().getComponent().getClassName());
+      // a visit one minute inside the 60 minute window sends the link to the player
+      recordSupportCredit(59);
+      assertEquals(PlayerActivity.class.getName(), openLink().getComponent().getClassName());
+      // one minute past the window the ad is due again, with the same ad address
+      recordSupportCredit(61);
+      Intent again = openLink();
+      assertEquals(SupportActivity.class.getName(), again.getComponent().getClassName());
+      assertEquals("https://ad.example/page", again.getStringExtra("adUrl"));
+      // a shorter reopen setting shortens the window for a visit that would count under 60 minutes
+      ProApplication.instance.settings.supportReopenMinutes = 30;
+      recordSupportCredit(45);
+      assertEquals(SupportActivity.class.getName(), openLink().getComponent().getClassName());
+   }
+
+   @Test
    public void webScreenShowsItsPageAndTitleAndBackCloses() {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.rallevan.live.activities.WebActivity.class)
             .putExtra("title", "Our site").putExtra("url", "https://web.example/");
